When a preference group is flagged as a partners link, the resume handling always picks the partners link view for accessibility focus, even when that view is hidden or missing. A hidden link is still marked important for accessibility and gets the delayed action one second later, and the toggles and detail text are never considered. If the link is missing, no view is prepared at all. Screen-reader users can land on nothing useful. The partners link should win only when it is actually visible. Otherwise the usual order of toggles and detail text should apply.

Today the non-zero variant of onStateChanged reacts to ON_RESUME by reading groupData from the group detail fragment and choosing a view to prepare for accessibility. The comment above the choice says it picks "the first visible view", but that is only half true. When groupData.optBoolean("IS_PARTNERS_LINK") is true, focusView is set straight to partnersLinkView, and its visibility is never checked. Only the else branch walks primaryToggleView, secondaryToggleView and detailTextView and compares getVisibility() with 0.

That asymmetry is the gap. A group flagged as a partners link whose link view is hidden still gets setImportantForAccessibility(1) on that hidden view. It also gets a DelayedViewAction variant 7 posted on it after 1000 ms. That delayed action probably tries to move accessibility focus to its view, and a hidden view cannot usefully take it. Meanwhile a toggle that is on screen is passed over. If partnersLinkView is null, focusView stays null and nothing is prepared, again while visible toggles may exist. The small feature I want is a fallback: the partners link keeps its priority, but only when it can actually be focused.

Take a concrete case. IS_PARTNERS_LINK is true, partnersLinkView has visibility 8, and primaryToggleView has visibility 0. Under the present lines focusView is partnersLinkView, the hidden link is marked important, and the action is posted on it. Under the new lines the link is skipped because its visibility is not 0. primaryToggleView is chosen, marked important and given the delayed action. A second case: IS_PARTNERS_LINK is false, primaryToggleView has visibility 4 and secondaryToggleView has visibility 0. Both the present and the new lines choose secondaryToggleView, so groups that are not partners links behave exactly as before.

I also want to move the choice out of the nested if/else inside the switch into its own private static method, chooseFocusView, which takes the TvGroupDetailFragment and returns the chosen view or null. The current shape nests three else blocks deep inside a case, and adding a fourth condition there would make it harder still to read. With early returns the preference order reads top to bottom. It becomes partners link if flagged and visible, then primary toggle, then secondary toggle, then detail text, then null. The method is private and static, so nothing outside the class sees a new name, and the constructor and the public fields variant and fragment stay as they are.

One alternative the code suggests is to add a visibility check to the existing IS_PARTNERS_LINK branch and leave the else chain alone. That would stop a hidden link from being prepared, but it would still leave the screen with no prepared view instead of falling through to the toggles. Getting the fallback in that shape means duplicating the toggle walk in both branches, and the helper avoids that. Another option would be a general "first visible of these views" helper taking varargs. But the partners link is the only candidate that depends on groupData and the only one that may be null, so a plain sequence of checks states the rule more clearly than a generic loop.

On nulls: the existing comment says that once groupDetailFragment is set, groupData and the views checked below must be non-null. I keep that contract for groupData and the three toggle and text views, and call getVisibility() on them directly as today. partnersLinkView was never dereferenced before, so a null there simply produced no prepared view. In the helper I check partnersLinkView != null before asking its visibility. A missing link is then treated like a hidden one and falls through to the toggles. This is a deliberate change for that case, and it is the point of the feature, not a new defensive guard on inputs that were already required.

The rest of the resume path stays untouched. The outer check that tvGroupDetailFragment2 is not null remains, and so do the focusView != null check, the setImportantForAccessibility(1) call, and the postDelayed with new DelayedViewAction(focusView, (byte) 7) and 1000L. Variant 0 keeps calling onHostResumed on ON_RESUME. The JSONObject import stays in use because the helper reads groupData as a JSONObject. The local jSONObject in onStateChanged goes away with the inline chain.

Comments that the change makes false have to follow. The class header says other variants "choose one view" of the group detail screen, and it should now say the chosen view is visible. It should also say the partners link is preferred only when shown, with the toggles and detail text as the fallback. The long comment that spells out the order of preference and the IS_PARTNERS_LINK rule moves to the helper's doc comment in its corrected form. The comment before the focusView != null check says nothing is prepared "when the group has no partners link and none of the three views is visible". It needs to say that nothing is prepared when no candidate view is visible, because a flagged group with a hidden link can now still prepare a toggle.

Several edge cases are worth pinning down in a test. A flagged group with a visible link must still choose the link even when the toggles are visible too. A flagged group with a link of visibility 8 or 4 must fall to the first visible of primary toggle, secondary toggle and detail text, in that order. A flagged group with a null link must do the same. A flagged group whose link and all three views are hidden must prepare nothing, so no view gets setImportantForAccessibility(1) and no action is posted. An unflagged group must give exactly the result it gets today, including the case where only detailTextView is visible.

For a test, the simplest target is the new helper, driven through onStateChanged with ON_RESUME on a non-zero variant. I would assert which view receives importance 1 and a posted DelayedViewAction. I would also check that an event other than ON_RESUME still leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events of a host on behalf of the preference-center fragment, and acts only
  * on ON_RESUME. Variant 0 passes the resume on to the group detail fragment through onHostResumed.
- * Other variants choose one view of the group detail screen and mark it important for
- * accessibility. They then post DelayedViewAction variant 7 on that view to run after 1000 ms.
+ * Other variants choose one visible view of the group detail screen and mark it important for
+ * accessibility. The partners link is preferred only while it is shown; when it is hidden or
+ * missing, the toggles and the detail text are tried instead. They then post DelayedViewAction
+ * variant 7 on the chosen view to run after 1000 ms.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -47,34 +49,10 @@
                     // Nothing happens while groupDetailFragment is null; once it is set, its
                     // groupData and the views checked below must be non-null.
                     if (tvGroupDetailFragment2 != null) {
-                        JSONObject jSONObject = tvGroupDetailFragment2.groupData;
-                        // Pick the first visible view to receive accessibility focus
-                        View focusView = null;
-                        // Order of preference: the partners link when the group data flags
-                        // IS_PARTNERS_LINK, otherwise the first of primaryToggleView,
-                        // secondaryToggleView and detailTextView whose visibility is 0. For
-                        // example, a hidden primary toggle and a visible secondary toggle selects
-                        // the secondary toggle.
-                        if (jSONObject.optBoolean("IS_PARTNERS_LINK")) {
-                            focusView = tvGroupDetailFragment2.partnersLinkView;
-                        } else {
-                            View primaryToggleView = tvGroupDetailFragment2.primaryToggleView;
-                            if (primaryToggleView.getVisibility() == 0) {
-                                focusView = tvGroupDetailFragment2.primaryToggleView;
-                            } else {
-                                View secondaryToggleView = tvGroupDetailFragment2.secondaryToggleView;
-                                if (secondaryToggleView.getVisibility() == 0) {
-                                    focusView = tvGroupDetailFragment2.secondaryToggleView;
-                                } else {
-                                    View detailTextView = tvGroupDetailFragment2.detailTextView;
-                                    if (detailTextView.getVisibility() == 0) {
-                                        focusView = tvGroupDetailFragment2.detailTextView;
-                                    }
-                                }
-                            }
-                        }
-                        // When the group has no partners link and none of the three views is
-                        // visible, no view is prepared.
+                        // Pick the first visible view to receive accessibility focus; the order
+                        // of preference is described on chooseFocusView.
+                        View focusView = chooseFocusView(tvGroupDetailFragment2);
+                        // When no candidate view is visible, no view is prepared.
                         if (focusView != null) {
                             WeakHashMap trackedViews = ViewAccessibilityUtils.trackedViews;
                             // The view is marked important for accessibility before the delayed
@@ -89,4 +67,35 @@
                 break;
         }
     }
+
+    /*
+     * Returns the view of the group detail screen that should receive accessibility focus, or
+     * null when none is visible. Order of preference: the partners link when the group data flags
+     * IS_PARTNERS_LINK and the link is present with visibility 0, otherwise the first of
+     * primaryToggleView, secondaryToggleView and detailTextView whose visibility is 0. For
+     * example, a flagged group with a hidden partners link and a visible primary toggle selects
+     * the primary toggle, and a hidden primary toggle with a visible secondary toggle selects the
+     * secondary toggle.
+     */
+    private static View chooseFocusView(TvGroupDetailFragment detailFragment) {
+        JSONObject groupData = detailFragment.groupData;
+        if (groupData.optBoolean("IS_PARTNERS_LINK")) {
+            View partnersLinkView = detailFragment.partnersLinkView;
+            // A hidden or missing partners link cannot take focus, so the remaining views are
+            // tried instead of leaving the screen without a prepared view.
+            if (partnersLinkView != null && partnersLinkView.getVisibility() == 0) {
+                return partnersLinkView;
+            }
+        }
+        if (detailFragment.primaryToggleView.getVisibility() == 0) {
+            return detailFragment.primaryToggleView;
+        }
+        if (detailFragment.secondaryToggleView.getVisibility() == 0) {
+            return detailFragment.secondaryToggleView;
+        }
+        if (detailFragment.detailTextView.getVisibility() == 0) {
+            return detailFragment.detailTextView;
+        }
+        return null;
+    }
 }
